The location switch in the settings screen can stay ticked while no location updates are running. After the user comes back from the system location settings, only the permission is checked, so returning without turning location on still counts as success. When the activity has no location tracker, or the fragment is detached, the switch silently keeps its tick. If the location settings screen cannot be opened at all, the failure is swallowed and the switch stays on. The switch should only stay ticked when updates really start; in every other case it should end up unticked.

This callback class serves the settings fragment in three roles. It is the result callback for the launcher that opens the system location source settings, the listener for answers from the common dialog, and the click listener for the debugging row. The first two roles exist to keep the location switch honest. The user ticks it, a dialog offers to open the location settings, and when that screen returns either updates start or the switch goes back off. Today that promise is broken in three places.

In onActivityResult the only test after the settings screen returns is PermissionHelper.hasLocationPermissions. That screen is where the user switches location providers on, and permission has nothing to do with it. Suppose a user who already granted permission opens the screen and presses back without enabling anything. The permission check passes, setLocationParametersAndStartLocationUpdates is called, and the switch stays ticked even though no provider is delivering fixes. The real question after this screen is whether a provider is enabled. I want to ask the platform's LocationManager whether the GPS or network provider is on, and require that together with permission.

The second gap is the outer guard. When getActivity() is null or activity.locationTracker is null, the method does nothing, and the comment even says the switch keeps its state. With no tracker, updates cannot start, so a ticked switch is a lie. A detached fragment is the same case: the switch is a persisted preference, so leaving it ticked stores a setting that nothing acted on. I want a single condition for success, meaning activity present, tracker present, permission held and location enabled. Every other outcome should untick the switch.

The third gap is in onFragmentResult. The launch of ACTION_LOCATION_SOURCE_SETTINGS is wrapped in a catch that swallows everything. If no activity handles that intent, or the launcher cannot launch, the user answered yes, nothing opened, and the switch is still ticked. onActivityResult will never run in that case, so nothing corrects it later. The catch should untick the switch, which gives the same result as answering -2.

Unticking happens from two places now, so I want one private helper. The current code unticks activity.settingsFragment.locationPreference. The callback, however, belongs to the fragment it was built with, which is the fragment that registered locationSettingsLauncher. The helper should untick that fragment's locationPreference when it exists. It should also keep the old behaviour of unticking the activity's current settingsFragment when that is a different instance, because after recreation the activity's reference probably points to the live one. Both need null checks, because the preference is probably only looked up in onResume. The -2 branch keeps its direct call. It already relies on onResume having run, and this task does not change it.

For the enabled check, a second static helper takes the activity as a Context and asks for LOCATION_SERVICE. It returns false if the manager is null and otherwise ORs isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER. LocationManagerCompat would also work, but the platform class needs no new dependency, and these two providers are what the settings screen toggles. It needs imports for Context and LocationManager. The class header comment and the comment in onActivityResult describe the old rules, so both have to be reworded.

Here are two examples with their values. The first has permission granted, the tracker present, and both providers off when the screen returns. The current code calls setLocationParametersAndStartLocationUpdates and leaves the switch ticked. The new code fails isLocationEnabled and unticks the switch. The second has the dialog answered with type 4 and position -1 on a device where launching the settings intent throws. Today the exception disappears and the switch stays ticked. Afterwards the catch unticks it. The happy path is unchanged: with permission, a tracker and a provider on, updates start and the switch stays as it is.

One risk remains. setLocationParametersAndStartLocationUpdates might itself ask the user to resolve disabled location through some other mechanism. I still have to check that, but since the user has just come from the system screen built for exactly this, treating "still off" as a refusal seems right. The debug row click is untouched.

A test should pin down four things. After a settings return with permission but providers disabled, the switch is unchecked and updates are not started. With a null tracker, the switch is unchecked. When launch throws, the switch is unchecked. With permission, a tracker and an enabled provider, updates start and the switch is not touched.

@@ -1,13 +1,16 @@
 /*
  * Handles three callbacks for a SettingsFragment: the result of the system location settings
  * screen, the answer from a common dialog, and clicks on the debugging row. When the settings
- * screen returns, location updates start only if permission is now held; otherwise the location
- * switch is unticked. A dialog answer of type 4 either opens those location settings or unticks
- * the switch, and a row click opens DebugActivity.
+ * screen returns, location updates start only if permission is now held and location is switched
+ * on; otherwise the location switch is unticked. A dialog answer of type 4 either opens those
+ * location settings or unticks the switch, also unticking it if that screen cannot be opened, and
+ * a row click opens DebugActivity.
  */
 package com.fenvetra.android.alphalibrary.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -31,17 +34,34 @@
     @Override
     public void onActivityResult(ActivityResult results) {
         WolframAlphaActivity activity = (WolframAlphaActivity) fragment.getActivity();
-        // If the fragment is detached or the activity has no tracker, nothing happens and the
-        // switch keeps its state.
-        if (activity != null && activity.locationTracker != null) {
-            if (PermissionHelper.hasLocationPermissions(activity)) {
-                activity.locationTracker.setLocationParametersAndStartLocationUpdates();
-            } else {
-                if (activity.settingsFragment != null && activity.settingsFragment.locationPreference != null) {
-                    activity.settingsFragment.locationPreference.setChecked(false);
-                }
-            }
+        // Updates start only when the tracker exists, permission is held and a location provider
+        // is switched on. In every other case, including a detached fragment, the switch is
+        // unticked so it never claims updates that are not running.
+        if (activity != null && activity.locationTracker != null
+                && PermissionHelper.hasLocationPermissions(activity) && isLocationEnabled(activity)) {
+            activity.locationTracker.setLocationParametersAndStartLocationUpdates();
+        } else {
+            uncheckLocationPreference(activity);
         }
+    }
+
+    private void uncheckLocationPreference(WolframAlphaActivity activity) {
+        if (fragment.locationPreference != null) {
+            fragment.locationPreference.setChecked(false);
+        }
+        if (activity != null && activity.settingsFragment != null && activity.settingsFragment != fragment
+                && activity.settingsFragment.locationPreference != null) {
+            activity.settingsFragment.locationPreference.setChecked(false);
+        }
+    }
+
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -57,6 +77,9 @@
                     // class, so the returning screen lands in onActivityResult above.
                     fragment.locationSettingsLauncher.launch(locationSettings);
                 } catch (Exception e) {
+                    // The settings screen never opened, so no result will arrive to correct the
+                    // switch; untick it here instead.
+                    uncheckLocationPreference((WolframAlphaActivity) fragment.getActivity());
                 }
             } else if (k == -2) {
                 // Relies on locationPreference having been looked up in onResume before the dialog
